When the service behind an accessory manager binder does not handle the provider request, the call simply disappears. The call is one-way and returns nothing, so the caller's listener is never called and nothing signals the failure. Applications should be able to register a single in-process fallback implementation that receives the request whenever the binder reports it left the transaction unhandled.

Today the Proxy's getAccessoryProviders writes the token, the flagged filter and the listener binder, then calls mRemote.transact with FLAG_ONEWAY and ignores the boolean it returns. If the binder reports that it did not handle TRANSACTION_getAccessoryProviders, the Parcel is recycled and the method returns normally. The listener is the only way results come back, so it then waits for callbacks that never arrive. This happens, for example, with a service that predates this interface, or with a local Binder whose onTransact falls through and returns false. For a one-way call into another process the driver usually reports success, so those cases are probably rarer. The false result is still the only signal the Proxy gets, and it is currently thrown away.

I want a process-wide fallback that the Stub holds, with a setter and a getter. The Proxy checks the transact result and, when it is false and a fallback exists, passes the same filter and listener to it. I keep the fallback as a static on Stub because asInterface creates a new Proxy for every remote binder, and a per-Proxy setting would not reach proxies made by helpers elsewhere. One possible caller obtains the manager through Stub.asInterface(service), so it could never configure a particular Proxy. I considered throwing from the Proxy when transact returns false. That would change what existing callers get from a call that returns normally today, and it still would not produce results. A fallback implementation can answer through the listener the caller already passed.

The setter accepts only one fallback. A second call throws IllegalStateException, so code running later cannot silently replace a fallback installed earlier. Passing null before any fallback is set returns false and leaves the field unset; after one is set it throws IllegalStateException, so null cannot be used to clear it. When no fallback is set, the Proxy behaves as before: the result is checked, nothing more happens, and the finally block still recycles the Parcel. The fallback runs inside the try, on the caller's thread, before the recycle. Its own RemoteException propagates exactly as one from transact would. Nothing written into the Parcel changes, so the wire format the service depends on stays the same.

Two examples. Take new AccessoryProviderFilter() and a listener, where transact returns true. Before and after, the Proxy just returns, and the service answers through the listener. Now suppose transact returns false and a fallback was installed. Today the call ends and the listener stays silent. With the fallback, its getAccessoryProviders receives that same filter object and listener and can answer through it. If transact returns false and no fallback was set, both versions end silently.

A test should use a Proxy over a Binder stub whose onTransact returns false. It should check that the installed fallback is called exactly once with the same filter and listener, and that it is not called when onTransact handles the code. A second setDefaultImpl call should throw, and setDefaultImpl(null) should return false. Because the fallback is static, tests need separate processes or must set it only once.

@@ -43,6 +43,28 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        private static IBelvinoAccessoryManager sDefaultImpl;
+
+        /**
+         * Installs a fallback implementation that the Proxy calls when the remote binder reports
+         * that it did not handle getAccessoryProviders, for example a service built against an
+         * older interface. Only one fallback can be set, and it cannot be replaced.
+         */
+        public static boolean setDefaultImpl(IBelvinoAccessoryManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IBelvinoAccessoryManager getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -106,8 +128,13 @@
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
                     // One-way: the caller returns at once and learns the outcome only through the
                     // listener's callbacks.
-                    mRemote.transact(Stub.TRANSACTION_getAccessoryProviders, _data, null,
-                            FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getAccessoryProviders,
+                            _data, null, FLAG_ONEWAY);
+                    // An unhandled transaction is passed to the default implementation, if any,
+                    // so the listener can still be answered.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().getAccessoryProviders(filter, listener);
+                    }
                 } finally {
                     // Recycled in finally so the Parcel is returned even when transact throws.
                     _data.recycle();
